AuthenticatorSelection.Builder lets callers choose an attachment and resident key behaviour, but gives them no way to state a user verification requirement, so selections built with it never carry one. Let callers set it through `setUserVerification`. Builders that leave it unset should behave as today.

The Builder holds an attachment, a resident key flag and a resident key requirement, and build() hands these to the four-argument AuthenticatorSelection constructor. The third argument is a literal null, and the comment above build() says plainly that this is the user verification slot. So the value type has room for the requirement, yet nobody using the Builder can fill it. ValueCreator already passes a userVerification value in that position when it creates a selection, so the gap lies in the Builder and not in the type.

I add a userVerification field and a setter that takes the UserVerification type, and build() converts it to its string form with the same null check that attachment and residentKey get. Taking a String in the setter would be shorter, but it would let a misspelt value travel as far as build(), and it would be the only setter here not typed to its criterion. Calling the constructor directly is already possible, but it makes the caller deal in strings and argument order, which the Builder exists to avoid. The conversion relies on the constructor accepting what toString() yields for this type; that is probably so, since the neighbouring criteria depend on the same round trip, but it is worth confirming in a test.

Take a Builder with only requireResidentKey set to true. Today the constructor receives null, true, null, null, and afterwards it receives exactly the same, because the new field starts out null. Now take a caller who also wants some user verification value v. Today there is nothing to call and the third argument is null whatever they do; afterwards setUserVerification(v) makes that argument v.toString(). Passing null to the setter clears an earlier choice, as it does for the resident key.

The comment on build() becomes false once the setter exists, so it has to describe the new rule. A test should pin down that each UserVerification value set on the Builder comes back equal on the built selection, that an unset Builder still gives null there, and that setting it leaves the attachment and resident key values alone.

@@ -21,19 +21,20 @@
   public static class Builder {
     public Attachment attachment;
     public Boolean requireResidentKey;
+    public UserVerification userVerification;
     public ResidentKeyRequirement residentKey;
 
     public Builder() {}
 
     /**
-     * The Builder has no user verification setter and always passes null for it, so selections
-     * built this way never carry one.
+     * Builds the selection. Criteria that were not set are passed on as null, so the result
+     * carries a user verification requirement only when one was set on this Builder.
      */
     public AuthenticatorSelection build() {
       return new AuthenticatorSelection(
           attachment == null ? null : attachment.toString(),
           requireResidentKey,
-          null,
+          userVerification == null ? null : userVerification.toString(),
           residentKey == null ? null : residentKey.toString());
     }
 
@@ -44,6 +45,15 @@
 
     public Builder setRequireResidentKey(Boolean requireResidentKey) {
       this.requireResidentKey = requireResidentKey;
+      return this;
+    }
+
+    /**
+     * Sets the user verification requirement; null, the default, leaves the selection without
+     * one.
+     */
+    public Builder setUserVerification(UserVerification userVerification) {
+      this.userVerification = userVerification;
       return this;
     }
 
